The withdrawal screen is clumsy about which bank card is chosen. If only one card is bound, the user still has to open the picker to pick that one card. Reopening the picker always jumps back to the first card instead of the one already chosen. On submit, the bank and address are worked out again from the displayed card number, so two cards with the same number are mixed up: the last one is used whatever the user picked. The screen should remember the card actually chosen, preselect it, and fill in a lone card automatically.

Today the screen keeps no record of which card the user picked. The picker callback only writes the text after the first ")" of the chosen label into tv_card. The picker always calls setSelectedItem(bankcard[0]), so it opens at the top every time. On submit, the loop over deposit_bank compares each label's card-number part with the text in tv_card and keeps the last match. The choice therefore exists only as the displayed text, and the link back to the entry is rebuilt by string comparison.

That causes three visible problems. First, reopening the picker after choosing the second card preselects the first card again. Second, a user with a single bound card sees tv_card in whatever state the layout leaves it until they open a picker holding one entry. Submitting before that sends that text with both bank and address left as "未知". Third, the labels are "(" + bank + ")" + card, so two cards from different banks with the same number give the same tv_card text. Submit then sends the later card's bank and address even if the user picked the earlier one.

I plan to keep the chosen position in a private int field, selectedCard, set to -1 when nothing is chosen. It is private and new, so the public arrays and the static isti that other code may touch stay as they are. When a card is picked, the callback finds the index of the picked option in bankcard and stores it, then sets the text exactly as it does now. When the picker opens, it preselects bankcard[selectedCard] if that index is in range, and bankcard[0] otherwise.

On submit, the chosen entry is used directly when the index is in range and its card-number part still equals the text in tv_card. Otherwise the existing match-by-text loop runs unchanged, including its "last one wins" rule and the "未知" fallback. I keep that loop because tv_card may hold text from before a reload, and dropping the loop would change what gets sent in those cases. The substring expression appears in several places now, so I move it into a small private helper, cardNumber(i). It gives the same result as the inline bankcard[j].toString().substring(...) it replaces.

In model, a non-null list rebuilds the arrays, so an old index may now point at a different card. I reset selectedCard to -1. Then I look it up again by comparing the shown text with each entry's card number and take the first match, since no earlier pick can tell duplicates apart at that point. If nothing matches and the list has exactly one entry, I choose index 0 and put its card number in tv_card. A null list still only shows the message and leaves the arrays and the selection as they were. An empty list gives arrays of length 0 and no selection, and the picker branch still shows the no-card message for it.

I also considered storing the index only and dropping the text comparison on submit entirely. That would trust a stale index after model replaces the arrays, and it would remove the fallback that covers text set before any pick. The extra equality check on submit costs little and protects against both cases.

Here is an example. The list holds ("ABCD", "1234", addr1) and ("EFGH", "1234", addr2), and the user picks "(ABCD)1234". Today tv_card shows 1234 and submit sends EFGH with addr2. With the new code selectedCard is 0, and submit sends ABCD with addr1. Reopening the picker then preselects "(ABCD)1234" rather than the first entry, which here happens to be the same label. Picking "(EFGH)1234" and reopening preselects that entry instead of jumping back to the first. In a second example the list holds only ("ABCD", "5678", "X"). Today tv_card stays untouched after loading. With the new code it shows 5678 at once, and submit sends ABCD and X without the picker ever being opened.

A test should pin down four things. A single card is shown right after model runs. The picker callback records the index of the picked label. Submit uses the picked entry when two entries share a card number. After a reload that reorders the list, the choice follows the shown number, not the old position.

@@ -43,6 +43,10 @@
      * picker label and the other two holding its bank and address.
      */
     public String[] bankcard, deposit_bank, deposit_address;
+    /**
+     * Index into the arrays above of the card shown in tv_card, or -1 when none is chosen.
+     */
+    private int selectedCard = -1;
 
     @Override
     protected int provideContentViewId() {
@@ -78,14 +82,22 @@
                 // having no cards.
                 if (bankcard != null && bankcard.length > 0) {
                     CardPicker cardPicker = new CardPicker(this, bankcard);
-                    // The first card is preselected, so the picker always opens at the top of the
-                    // list.
-                    cardPicker.setSelectedItem(bankcard[0]);
+                    // The card already chosen is preselected; with none chosen the picker opens at
+                    // the top of the list.
+                    cardPicker.setSelectedItem(selectedCard >= 0 && selectedCard < bankcard.length
+                            ? bankcard[selectedCard] : bankcard[0]);
                     cardPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                         // The picker entries are "(" + bank + ")" + card, so the text after the
                         // first ")" is the card number: "(ABCD)1234" gives "1234".
                         @Override
                         public void onOptionPicked(String option) {
+                            selectedCard = -1;
+                            for (int i = 0; i < bankcard.length; i++) {
+                                if (bankcard[i].equals(option)) {
+                                    selectedCard = i;
+                                    break;
+                                }
+                            }
                             // strip the "(bank name)" prefix, keep the card number
                             tv_card.setText(option.substring(option.indexOf(")") + 1));
                         }
@@ -99,13 +111,20 @@
                 String Bank_card = tv_card.getText().toString();
                 String wallet_password = et_password.getText().toString();
                 String depositBank = "未知", depositAddress = "未知";
-                // This maps the shown card number back to its bank and address using the same
-                // text after the first ")". If nothing matches, both stay "未知". If several
-                // entries match, the last one wins.
-                for (int j = 0; deposit_bank != null && j < deposit_bank.length; j++) {
-                    if (bankcard[j].toString().substring(bankcard[j].indexOf(")") + 1).equals(Bank_card)) {
-                        depositBank = deposit_bank[j];
-                        depositAddress = deposit_address[j];
+                // The chosen card supplies its bank and address directly while it is still the one
+                // shown. Otherwise this maps the shown card number back to its bank and address
+                // using the same text after the first ")". If nothing matches, both stay "未知".
+                // If several entries match, the last one wins.
+                if (selectedCard >= 0 && deposit_bank != null && selectedCard < deposit_bank.length
+                        && cardNumber(selectedCard).equals(Bank_card)) {
+                    depositBank = deposit_bank[selectedCard];
+                    depositAddress = deposit_address[selectedCard];
+                } else {
+                    for (int j = 0; deposit_bank != null && j < deposit_bank.length; j++) {
+                        if (cardNumber(j).equals(Bank_card)) {
+                            depositBank = deposit_bank[j];
+                            depositAddress = deposit_address[j];
+                        }
                     }
                 }
                 // An empty amount never reaches the presenter; otherwise the field text is parsed
@@ -118,6 +137,13 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The card number part of bankcard[i]: the text after the first ")".
+     */
+    private String cardNumber(int i) {
+        return bankcard[i].substring(bankcard[i].indexOf(")") + 1);
     }
 
     @Override
@@ -137,6 +163,20 @@
                 deposit_bank[i] = data.list.get(i).deposit_bank;
                 deposit_address[i] = data.list.get(i).deposit_address;
             }
+            // The old index may point at a different card in the new list, so the choice is found
+            // again from the shown card number; a single bound card is chosen outright.
+            selectedCard = -1;
+            String shown = tv_card.getText().toString();
+            for (int i = 0; i < bankcard.length; i++) {
+                if (cardNumber(i).equals(shown)) {
+                    selectedCard = i;
+                    break;
+                }
+            }
+            if (selectedCard < 0 && bankcard.length == 1) {
+                selectedCard = 0;
+                tv_card.setText(cardNumber(0));
+            }
         } else {
             snb("您尚未绑定银行卡，请前往绑定！");
         }
